When an ad is torn down through kinds 3, 4 or 5, one failing step cuts the rest of the cleanup short. If taking the ad view out of its parent throws, the ad is never destroyed. If destroying the ad throws, the holder keeps its reference to the broken ad and the container keeps its remaining children, and calling a() again only repeats the failing destroy. We want each later cleanup step to be attempted even when an earlier one fails. The exception should still reach the caller, and a disposal that goes well should behave exactly as it does today.

The ad branches of a() all have the same tail. They take the ad view out of a parent if the branch's condition allows it, call destroy on the ad, set the holder's reference to null, and finally call removeAllViews on the container. These are plain statements in sequence, so each one depends on every earlier one returning normally. Nothing around them deals with an exception from removeView or destroy.

Both of those calls can plausibly throw. destroy belongs to an ad library, and I have no control over what state the ad is in when the screen goes away. removeView runs detach callbacks on the view being removed, and that view is also ad library code. Neither failure is likely on a given disposal, but this class exists to release things, so it should do as much of that as it can when one step goes wrong.

Take kind 3 with a container that has two children, the ad view and a placeholder, and suppose adView.destroy() throws an IllegalStateException. Today the ad view is removed first, so the container is left with one child. Then destroy throws, adHolder2.adView still points at the ad, and the placeholder stays where it is. If a() is called again, adView is still not null, its parent is no longer the container, and the code goes straight to the same destroy call. If that throws again, the container is never emptied.

The comment beside the kind 3 reset says that once adView is cleared, a second call skips the destroy and only empties the container. That is a good property, but today it holds only when the first destroy succeeds. The failing case is where it matters most, because that is when a repeated destroy is most likely to do harm.

The other failure sits one step earlier. For kind 4, suppose viewGroup3 is not null and viewGroup3.removeView(view) throws. Then ad.destroy() is never reached, even though its comment says that destroy runs whether or not a view was found. The session keeps the ad, and whatever resources the ad holds are probably kept with it. Kind 5 has the same shape with viewGroup4 and ad2.

So I need two guarantees. A failed detach must not prevent the destroy, and a failure in either must not prevent clearing the reference and emptying the container. I express both with finally. Inside each ad branch, the detach goes in a try block and the destroy in its finally. Around the whole switch, a() runs the teardown in a try block and a separate release step in the finally.

I prefer this split to wrapping each branch in its own outer try and finally. That would work, but it would push three long branches one level deeper and repeat the same closing structure three times. The release step is nearly identical for the three kinds: one field is set to null and the same container is emptied. Putting it in one small private method, with a switch that only picks the field, lets the shared removeAllViews call appear once.

I also considered catching the Throwable and carrying on. That would make the cleanup complete, but it would hide failures that reach the caller today, and choosing to swallow them is not something I want to do as a side effect. With finally, the exception still comes out of a(). If two steps fail in the same call, the later exception replaces the earlier one, which is ordinary Java behaviour. I accept that rather than collecting suppressed exceptions for such a rare case.

Another tempting shortcut is to clear the reference and empty the container before calling destroy, which would need less structure. It would change the order on the normal path, though. Code that runs during destroy may look at the holder or expect the container still to have its children, and I would have to check that before relying on it. Keeping the order as detach, destroy, clear, empty avoids the question, because a successful disposal makes the same calls in the same sequence.

Going back to the kind 3 example under the new code: the ad view is removed, destroy throws the IllegalStateException, and the release step then sets adHolder2.adView to null and empties the container, so the child count is zero. The same exception leaves a(). A second call finds adView null, skips the detach and the destroy, and only calls removeAllViews on a container that is already empty. In the kind 4 example, removeView throws, ad.destroy() still runs, session.ad becomes null, and the container is emptied before the exception gets out.

The conditions for detaching stay as they are, because they differ for a reason. Kind 3 removes the view only when the container is its parent, and kind 5 compares the view's parent with viewGroup4 in the same way, while kind 4 uses viewGroup3 instead. The ads are also of different types, so one shared helper for detach and destroy would have to take those differences as parameters. Leaving each branch in charge of its own detach is simpler and carries less risk.

The observer kinds must not be affected. MineUiLambda creates handles with kinds 0, 1, 2 and also 6, and kind 6 has no case of its own, so it goes through default. The release step therefore has to return early for anything other than 3, 4 and 5. Otherwise it would try to cast an observer to a FrameLayout. With its own default returning at once, those kinds do one removeObserver call and nothing else, as they do now.

A few comments need attention. The class description should say what happens when a step fails, since that is now a promise. The note on kind speaks of the casts in a(), but those casts now sit in methods that a() calls, so I word it in terms of a() throwing. The explanations about repeated calls move along with the assignments they describe, and the kind 3 one can now say that it also holds after a failed destroy.

A test should use an ad double whose destroy throws, once for each of the three kinds, with an extra child in the container. It should check that the same exception reaches the caller, that the holder's reference is null, that the container is empty, and that a second a() does not call destroy again. A second group should make removeView throw and check that destroy was still called once. Finally, a normal disposal should pin the order of detach, destroy and emptying, and a kind 6 handle should remove its observer and touch nothing else.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 2, and any kind not listed, remove a LifecycleEventDispatcher from the owner's
  * lifecycle. Kind 3 destroys the NativeExpressADView of an AdHolder2. Kinds 4 and 5 destroy the
  * oa_2 ad held by an AdSession or an AdHolder. For kinds 3 to 5, owner is the holder and target is
- * the FrameLayout container, which is emptied last.
+ * the FrameLayout container, which is emptied last. A failed detach does not keep the ad from being
+ * destroyed, and neither failure keeps the holder from being cleared or the container from being
+ * emptied; the exception still reaches the caller of a().
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -22,8 +24,8 @@
 
 public final class MineDisposableHandle implements a1.o0_2 {
    /**
-    * Must match the runtime types of owner and target, or the casts in a() throw
-    * ClassCastException.
+    * Must match the runtime types of owner and target, or a() throws ClassCastException from the
+    * casts it depends on.
     */
    public final int kind;
    /**
@@ -50,6 +52,19 @@
 
    @Override
    public final void a() {
+      try {
+         tearDown();
+      } finally {
+         // Also reached when the teardown throws, so a failing ad is not kept by its holder.
+         releaseHolder();
+      }
+   }
+
+   /**
+    * Removes the observer, or for kinds 3 to 5 detaches the ad view and destroys the ad. The holder
+    * still refers to the ad afterwards; releaseHolder() clears it.
+    */
+   private void tearDown() {
       switch(this.kind) {
       case 0:
          ((LifecycleOwner)this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher)this.target);
@@ -68,18 +83,15 @@
          if (adView != null) {
             // The ad view is detached only when this container is its parent; a view attached
             // elsewhere is destroyed but left in place.
-            if (adView.getParent() == viewGroup) {
-               viewGroup.removeView(adView);
+            try {
+               if (adView.getParent() == viewGroup) {
+                  viewGroup.removeView(adView);
+               }
+            } finally {
+               adView.destroy();
             }
-
-            adView.destroy();
          }
 
-         // With adView cleared, a second a() call skips the destroy and only empties the
-         // container.
-         adHolder2.adView = null;
-         // Also clears any other children still in the container.
-         viewGroup.removeAllViews();
          return;
       }
       case 4: {
@@ -112,17 +124,16 @@
                viewGroup3 = null;
             }
 
-            if (viewGroup3 != null) {
-               viewGroup3.removeView(view);
+            try {
+               if (viewGroup3 != null) {
+                  viewGroup3.removeView(view);
+               }
+            } finally {
+               // destroy runs whether or not a view was found, and even if removing it failed.
+               ad.destroy();
             }
-
-            // destroy runs whether or not a view was found.
-            ad.destroy();
          }
 
-         // With ad cleared, a repeated disposal goes straight to emptying the container.
-         session.ad = null;
-         ((FrameLayout)this.target).removeAllViews();
          return;
       }
       case 5: {
@@ -140,15 +151,15 @@
 
             final View view = (View)(expressAdView instanceof yd.j ? null : expressAdView);
             // A null view gives a null parent, so removal is skipped and only destroy runs.
-            if ((view != null ? view.getParent() : null) == viewGroup4) {
-               viewGroup4.removeView(view);
+            try {
+               if ((view != null ? view.getParent() : null) == viewGroup4) {
+                  viewGroup4.removeView(view);
+               }
+            } finally {
+               ad2.destroy();
             }
-
-            ad2.destroy();
          }
 
-         adHolder.ad = null;
-         viewGroup4.removeAllViews();
          return;
       }
       // Every kind without its own case takes this observer-removal path.
@@ -156,4 +167,30 @@
          ((LifecycleOwner)this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher)this.target);
       }
    }
+
+   /**
+    * Clears the holder's reference to the ad and then empties the container, for kinds 3 to 5. The
+    * observer kinds have no holder or container, so nothing happens for them.
+    */
+   private void releaseHolder() {
+      switch(this.kind) {
+      case 3:
+         // With adView cleared, a second a() call skips the destroy and only empties the
+         // container. That holds after a failed destroy too.
+         ((AdHolder2)this.owner).adView = null;
+         break;
+      case 4:
+         // With ad cleared, a repeated disposal goes straight to emptying the container.
+         ((AdSession)this.owner).ad = null;
+         break;
+      case 5:
+         ((AdHolder)this.owner).ad = null;
+         break;
+      default:
+         return;
+      }
+
+      // Also clears any other children still in the container.
+      ((FrameLayout)this.target).removeAllViews();
+   }
 }
